The signature screen always lets the user tap the complete button, even when nothing has been edited. Opening the screen and tapping complete straight away posts the same signature back to the server, which is a pointless request and may show a success message for a change that never happened. The complete action should be available only while the text in the box differs from the signature the screen opened with. It should become unavailable again if the user edits back to the original. Typing, the word count and the upload itself should work as they do now.

Right now `initViews` decodes `UserSession.signature` into `signatureEdit` and moves the cursor to the end. `setListeners` then attaches `ModifySignatureSaveClickListener` to `completeText` unconditionally. That listener calls `uploadSignature()`, which builds a `ModifySignatureRequest` and posts it to `UserSession.modifySignatureUrl`. Nothing anywhere compares the current text with what was loaded, so the button is live from the first frame.

Take a session signature that decodes to "hello". The screen opens with "hello" in the box and the label reads 5. If the user taps complete without touching anything, a POST goes out carrying "hello" unchanged. The same happens if the user types "!" and then deletes it. The request is harmless but wasted, and whatever the response listener does on success, probably a toast or closing the screen, tells the user something was saved when nothing changed.

What is needed is a baseline: the text as it stood when the screen opened. The simplest place to take it is the end of `initViews`, after the `if` block, by reading `signatureEdit.getText().toString()`. I read it from the edit box rather than keeping the result of `decodeBase64`. That way the baseline is exactly the `Editable` contents the user sees, and I make no assumption about which CharSequence type the decoder returns. When `UserSession.signature` is null the block is skipped, the box stays empty and the baseline is "". I store it in a new `originalSignature` field, initialised to "" so it is never null.

Next, the button has to follow the text. I could put the comparison inside `uploadSignature` and return early. But `uploadSignature` is called from the save click listener, and an early return there would make the tap silently do nothing, with no hint to the user. Disabling `completeText` is better. A disabled view does not deliver clicks through its touch handling, so `ModifySignatureSaveClickListener` is never reached for an unchanged signature, and `uploadSignature` keeps its current behaviour for every call that does reach it.

To keep the enabled state current, I need to react to every text change. `SignatureTextWatcher` already watches the box, but it lives elsewhere and is built around the word count label. I do not want to change its contract or guess at its internals. I add a second `TextWatcher` as an anonymous class in `setListeners`, right after the existing one, and only `afterTextChanged` does any work. `TextView` allows several watchers, so they run independently and the count label works as before. This needs `android.text.TextWatcher` imported; `Editable` is already imported.

The comparison and the state update become two small private methods, `hasSignatureChanged` and `updateCompleteState`. `setListeners` also calls `updateCompleteState()` once directly, because the watcher is attached after `initViews` set the text and never sees that first change. The existing comment about the label makes the same point. Without that direct call the button would keep its layout default, enabled, until the first keystroke. This keeps the order in `onCreate` important, and the comment there now says that `setListeners` relies on both the text and the baseline from `initViews`.

The comparison is exact string equality. I considered trimming both sides so that trailing spaces would not count as a change. But the upload probably sends the text as typed, and if a user deliberately adds or removes a space, that is a different stored signature. So exact comparison matches what would actually be posted. The method's comment says so, so that nobody later assumes whitespace is ignored.

Here is how the example plays out afterwards. The screen opens with "hello" and the label reads 5. `updateCompleteState` finds "hello" equal to "hello" and disables `completeText`. Typing "!" makes the text "hello!", and the new watcher enables the button. Deleting the "!" brings back "hello" and disables it again. With no stored signature, the box opens empty and the button is disabled. Typing "a" enables it, and clearing the box disables it. Clearing an existing "hello" to "" enables it, because "" differs from "hello", so removing a signature is still possible.

Recreation after rotation should also work. `initViews` runs again and resets `originalSignature` from the session. The EditText probably restores its own text afterwards through the normal instance state path, which calls `setText` and so fires both watchers. The button state is then recomputed from the restored text, and I do not need to save the enabled flag myself. That still has to be checked on a device, but it follows from how the watcher is wired. One open point is the success path. If `ModifySignatureResponseListener` updates the session but does not finish the activity, the baseline stays at the old value and the button stays enabled after saving. It probably finishes the screen, but I need to confirm that before relying on it.

There are a few more things to keep right. The disabled TextView may not look different unless its text colour has a state list. I am not adding alpha or colour changes here, because that depends on resources and on the minimum API level, neither of which I want to touch in this change. The header comment of the class now mentions that the save action tracks whether the text changed, so it still describes the class accurately. No names used by the click listeners change, and `uploadSignature` keeps its signature and visibility.

A test should open the activity with a known session signature and assert that `completeText.isEnabled()` is false. It should then set different text and assert true, and set the original text back and assert false. A second case should use a null session signature and check that the button starts disabled and becomes enabled once anything is typed. A third case should check that the word count label still shows the loaded length. For "hello" that is 5, a value set in `setListeners` before either watcher is attached.

@@ -1,7 +1,8 @@
 /*
  * Edits the user's signature. initViews loads the decoded session signature into the edit box and
  * puts the cursor at the end. setListeners then sets the count label from the current text length
- * and attaches SignatureTextWatcher to keep the label up to date. uploadSignature posts the
+ * and attaches SignatureTextWatcher to keep the label up to date. The complete action is only
+ * enabled while the text differs from the signature that was loaded. uploadSignature posts the
  * change, and its response and error listeners receive this activity.
  */
 package com.garvenor.community.TJMinePage.Ui;
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Selection;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +35,12 @@
 	 * signature shows 12.
 	 */
 	int wordCount = 0;
+	/**
+	 * The signature as it stood when the screen opened, after decoding. The save action is only
+	 * available while the edit box holds something different from this. Empty when the session
+	 * has no signature yet.
+	 */
+	String originalSignature = "";
 	RequestQueue requestQueue;
 	ImageDealUtil imageDealUtil = new ImageDealUtil();
 	
@@ -41,7 +49,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_modifysignature);
 		
-		// This order is required: setListeners reads the text that initViews put in the edit box.
+		// This order is required: setListeners reads the text that initViews put in the edit box,
+		// and the original signature that initViews remembered.
 		initViews();
 		setListeners();
 	}
@@ -61,6 +70,8 @@
 			// text.
 			Selection.setSelection(etext, etext.length());
 		}
+		// Remembered after the text is set, so the baseline is exactly what the edit box shows.
+		originalSignature = signatureEdit.getText().toString();
 	}
 	
 	private void setListeners() {
@@ -70,6 +81,37 @@
 		// initViews set the text, so it never saw that change.
 		wordCountText.setText(String.valueOf(wordCount + signatureEdit.getText().length()));
 		signatureEdit.addTextChangedListener(new SignatureTextWatcher(this));
+		// Saving is offered only once the text differs from what was loaded, and is withdrawn
+		// again if the user edits back to the original. The first call covers the loaded text,
+		// which the watcher below never saw.
+		updateCompleteState();
+		signatureEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateCompleteState();
+			}
+		});
+	}
+
+	/**
+	 * Whether the edit box holds a signature other than the one loaded from the session. The
+	 * comparison is exact, so added or removed spaces count as a change.
+	 */
+	private boolean hasSignatureChanged() {
+		return !originalSignature.equals(signatureEdit.getText().toString());
+	}
+
+	private void updateCompleteState() {
+		// A disabled view does not deliver clicks, so an unchanged signature is never posted.
+		completeText.setEnabled(hasSignatureChanged());
 	}
 	
 	final void uploadSignature() {
